The SMILES lexer always returns fragments for whitespace and for the additional data after it, such as a molecule name in "CCO ethanol". Callers that only care about the structure have to filter those fragments out themselves. Tokenizing should optionally stop at the first space or tab and return only the structure fragments. Existing calls must keep their current results.

Today `tokenize` treats a space or tab as the start of a trailing section. It asks `WhiteSpaceSeparationImpl.parse` for the separator fragment. If characters remain, it then asks `AdditionalDataImpl.parse` for a fragment that covers the rest. Both fragments go into the result list. That is right for a caller that wants to round-trip a whole SMILES line. Many uses only feed the tokens to a visitor or build a structure from them, though, and for those the trailing name is noise. Every caller then has to know which fragment types mark the trailing section and drop them, or trim the string before the call.

I want an option on the lexer itself. A second `tokenize` overload takes a boolean `keepAdditionalData`. The existing single-argument method delegates to it with `true`, so its output stays exactly as it is and every current call site keeps compiling and getting the same list. When the flag is false, the whitespace branch leaves the loop with `break` before it parses anything. That branch sits directly in the `while` body, not inside the `switch`, so the `break` ends the pass. I considered still emitting the whitespace fragment and only skipping the additional data. That would still leave callers filtering a separator token that marks nothing, so I drop both.

Stopping at the separator is better than trimming inside the lexer or post-filtering the list. The text after the whitespace is never handed to a parse method at all, so nothing in a trailing title can influence the result. The loop also does no work past the point the caller cares about. The check comes after the inline atom checks but before the `switch`, which is the only place a space or tab is recognised today. So the cut point is exactly the first whitespace character, as the existing branch already defines it.

Take "CCO ethanol" as an example. With the current lines it gives three atom fragments for carbon, carbon and oxygen. Position 3 then yields a whitespace fragment, and the additional-data fragment covers "ethanol". With `tokenize("CCO ethanol", false)`, the result is only the three atom fragments, and the string is consumed up to position 3. For "[NH4+]\tammonium" with the flag false, the list holds just the bracket atom. A trailing-whitespace string like "CC " gives two carbons. A string that starts with a space gives an empty list rather than only additional data.

I also update the Javadoc of the old method to say that it keeps whitespace and additional data. The comment on the whitespace branch must mention the early stop so it stays true. Tests should pin down four things. The one-argument form and `tokenize(s, true)` return identical lists for an input with a title. The false form returns no fragments at or after the first space or tab. A tab behaves like a space. A leading space yields an empty list.

@@ -14,9 +14,20 @@
     }
     /**
      * Returns fragments in input order, and an empty string gives an empty list. The inline checks
-     * never throw, so a TokenizeException can only come from a delegated parse method.
+     * never throw, so a TokenizeException can only come from a delegated parse method. Whitespace
+     * and the additional data after it are kept as fragments.
      */
     public static List<SmiFragment> tokenize(final String smiles) throws TokenizeException {
+        return tokenize(smiles, true);
+    }
+
+    /**
+     * Same as {@link #tokenize(String)}, but when keepAdditionalData is false the pass stops at the
+     * first space or tab: neither the whitespace nor the text after it is parsed or returned, so
+     * the list holds only the structure part of the string.
+     */
+    public static List<SmiFragment> tokenize(final String smiles, final boolean keepAdditionalData)
+            throws TokenizeException {
         final List<SmiFragment> fragments = new ArrayList<>();
         int pos = 0;
         SmiFragment fragment = null;
@@ -67,8 +78,12 @@
                 continue;
             }
             
-            // Everything after the whitespace separator is kept as additional data
+            // Everything after the whitespace separator is kept as additional data, unless the
+            // caller asked for the structure part only; then the pass ends here.
             if (current == ' ' || current == '\t') {
+                if (!keepAdditionalData) {
+                    break;
+                }
                 final SmiFragment ws = WhiteSpaceSeparationImpl.parse(pos, smiles);
                 pos += ws.getLength();
                 fragments.add(ws);
